Launch can stall on the splash screen. If the splash ad never answers, because the network hangs or no fill comes back, the player waits on an empty container indefinitely before the game starts. When the ad does run, the skip and dismiss callbacks can both fire, which probably starts the heavy game activity twice. Launch should go straight to the game if no ad has appeared within a few seconds. The game activity should be started exactly once per launch, whichever callbacks fire and in whatever order. A shown ad must still play out normally.

Today the launch path is onCreate → load → wait for the SDK. Only three callbacks ever leave the splash: onAdSkip, onError and onAdDismissed. Each calls JumpToNextActivity, which starts UnityPlayerActivity and finishes the splash. Nothing else moves launch forward. If the ad request neither succeeds nor reports an error, the splash stays up with an empty splash_container for as long as the SDK keeps quiet. On a slow or hanging connection, that wait is the whole time to first frame of the game.

The second cost is on the normal path. JumpToNextActivity has no memory that it already ran. If the SDK reports onAdSkip and then onAdDismissed for the same ad, it issues two startActivity calls. The same happens with onError followed by a late dismissal. That probably creates a second UnityPlayerActivity instance, or at least a second round of engine start-up work, right when launch should be cheapest. The finish() call does not help, because the second call runs on an activity that is already finishing.

So I want two things. First, a bounded wait: a timer posted just before mAdSplash.load that calls JumpToNextActivity after SPLASH_LOAD_TIMEOUT_MS, which I set to 3000. Second, JumpToNextActivity must act once. An mJumped flag makes every call after the first return immediately. The first call also removes the pending timer, so a timer that is still queued cannot start the game again.

The timer must not cut a real ad short. Once onAdShow fires, the ad's own lifecycle is in charge and skip or dismiss will follow, so onAdShow removes the pending timeout. The timer therefore only bounds the time until the ad appears, not how long it plays.

I use a Handler on the main looper rather than posting to the container view. load is public and takes its containerView as a parameter, so the view it posts to might not be the one JumpToNextActivity can reach later. A Handler held in a field gives postDelayed and removeCallbacks one shared target. It needs the android.os.Handler and android.os.Looper imports. I also override onDestroy to remove the runnable. If the user backs out of the splash before the timer fires, the game is not started behind their back from a dead activity.

Examples with the new lines:
- No callback ever arrives: today the splash stays up with no end. Now, 3000 ms after load, the timer logs "splash load timeout" and JumpToNextActivity runs once.
- The ad shows at about 1200 ms and is then skipped, followed by a dismissal: today that is two startActivity calls. Now onAdShow cancels the timer, onAdSkip starts the game and sets mJumped, and onAdDismissed returns without doing anything.
- An error arrives at 500 ms: JumpToNextActivity runs and removes the timer, exactly as before, apart from the cancellation.

Edge cases. All callbacks and the timer run on the main thread, so a plain boolean is enough for mJumped and needs no synchronisation. If the SDK reports onAdShow after the timeout has already fired, the game has started and the splash is finishing. The later skip or dismissal hits the mJumped guard, so at worst the ad is lost, not the launch. Skip, error and dismiss still all lead to the game, as the comment inside load says.

The file header claims show and click only log. That is no longer true, so I update it to describe the timer and the once-only jump. The comment inside load stays accurate.

A Robolectric test should pin both halves down. With no SDK callbacks, advancing the main looper by 3000 ms should produce exactly one started intent for UnityPlayerActivity. Driving onAdSkip and then onAdDismissed through the listener should also yield exactly one intent. Calling onAdShow and then advancing past 3000 ms should start nothing until the dismissal arrives.

@@ -2,13 +2,17 @@
  * Shows a splash ad at launch and then hands off to UnityPlayerActivity. onCreate inflates the
  * splash layout and passes its container to load. load builds the ad config, creates the
  * MMAdSplash, calls its onCreate and then its load. The skip, error and dismiss callbacks all call
- * JumpToNextActivity, while show and click only log.
+ * JumpToNextActivity, and so does a timer started before load if no ad has shown in time; show
+ * cancels that timer and logs, while click only logs. JumpToNextActivity starts the game only once,
+ * however many of these fire.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,6 +29,22 @@
     private ViewGroup mContainerView;
     public MMAdSplash mAdSplash;
     public String TAG = "TAGMine";
+    /**
+     * How long launch waits for the splash to appear before going straight to the game.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Set once the game has been started, so later callbacks do not start it again.
+     */
+    private boolean mJumped = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash load timeout");
+            JumpToNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +76,8 @@
         mAdSplash = new MMAdSplash(activity, posId);
         // The splash's onCreate is called before load, following the steps listed above.
         mAdSplash.onCreate();
+        // Do not hold launch on an ad that never answers; onAdShow cancels this once the ad is up.
+        mHandler.postDelayed(mLoadTimeout, SPLASH_LOAD_TIMEOUT_MS);
         mAdSplash.load(config, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {  //广告跳过
@@ -74,6 +96,7 @@
             @Override
             public void onAdShow() {  //广告展示
                 Log.e(TAG, "广告展示: ");
+                mHandler.removeCallbacks(mLoadTimeout);
             }
 
             @Override
@@ -90,9 +113,21 @@
     }
     public void JumpToNextActivity()
     {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mLoadTimeout);
         startActivity(new Intent(this, UnityPlayerActivity.class));
         // Finishing removes the splash from the back stack, so Back from the game does not return
         // here.
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
 }
